When one phone number appears several times in an import batch and is not yet in the CRM, the new customer is built from whichever entry came first in the batch. That entry decides the organization name, address, city routing and contact name. Existing customers already get their contact from the newest entry. New customers should also be built from the newest entry, so corrected details are used.

Today the split loop in importCustomers keeps the first entry it meets for each mobile in unique. Every later entry for that mobile goes into repetitive. addCustomer then builds the Customer from unique.values(). It takes the name, phone and address from that entry, and the status and ocean routing depend on its city id. The contact and the ADD_CUSTOMER record come from it too. So whichever entry happens to come first in the list decides all of these. The rest of the class takes the opposite view. dealOriginalCustomer calls getLastCustomer, which keeps the entry with the latest create time (comment: 取该手机号最新的一条留单). A person who submits the form twice, the second time with a corrected organization name or city, therefore gets a new customer built from the stale submission. An existing customer in the same situation gets the fresh one.

I want to fix this at the point where unique is filled. When a mobile repeats, I compare the create time of the held entry with the incoming one. If the held entry is strictly older, the incoming entry replaces it in unique and the held one moves into the repetitive set. Otherwise the incoming entry goes to repetitive as it does now. Each phone still has exactly one entry in unique and every other entry in repetitive. The counts don't change: three entries for phone A still leave one in unique and two in repetitive[A]. So addCustomer's lookup of unique by phone and the lead generation in dealOriginalCustomer keep working. Another option is to call getLastCustomer on the whole group after the loop and rebuild both maps. That would mean a second pass and more reshuffling for the same result. The in-loop comparison uses the same before test as getLastCustomer, so both places agree on what "newest" means. On equal create times the entry seen first stays, just as getLastCustomer keeps its current pick on a tie.

Then the existPhones step. It removes the unique entry of a phone that already exists and adds it to repetitive. That entry is now the newest rather than the first-seen, and the comment there has to say so. The file header, which describes addCustomer, should also say that new customers are built from the newest entry. The loop relies on non-null create times. getLastCustomer relies on them too, but only for a set of two or more entries, so a phone that is not yet stored and appears exactly twice now needs them where it did not before.

An example. Phone A has e1 (created 2019-03-01, org "Old School", city X) followed by e2 (created 2019-03-05, org "New School", city Y). Today the customer is "Old School", routed by X, with e1's contact name. e1 gets the lead in addCustomer and e2 goes to repetitive. With the change the customer is "New School", routed by Y, with e2's contact name. e1 sits in repetitive and probably still becomes a lead on the new ocean record through dealOriginalCustomer. If the order in the list is reversed, the result is the same. If e1 and e2 share a create time, e1 stays in unique as it does now.

A test should give two entries for one unknown phone in both list orders and check that the inserted customer's name and city and the queued contact come from the later create time. It should also check that both entries still become leads.

@@ -1,7 +1,8 @@
 /*
  * Imports a batch of sign-up entries (CustomerTX) into the CRM, keyed by mobile number.
  * importCustomers first splits the entries. New phones go to addCustomer, which creates customers
- * and routes their ocean records to a manager by city. Phones repeated in the batch or already
+ * from the newest entry for each phone and routes their ocean records to a manager by city. Phones
+ * repeated in the batch or already
  * stored go to dealOriginalCustomer, which attaches contacts and leads to the matching existing
  * customers. Both passes append to the same three shared lists (leads, contacts, system records),
  * which are written only after both have run. addCustomer must run first because
@@ -92,9 +93,9 @@
             return;
         }
 
-        // unique holds the first entry seen per mobile; repetitive holds every later entry with
-        // that mobile. Example: three entries for phone A leave one in unique and two in
-        // repetitive[A].
+        // unique holds the newest entry per mobile (the first seen on equal create times);
+        // repetitive holds every other entry with that mobile. Example: three entries for phone A
+        // leave one in unique and two in repetitive[A].
         Map<String, CustomerTX> unique = new HashMap<>();
         Map<String, Set<CustomerTX>> repetitive = new HashMap<>();
         for (CustomerTX c : ctx) {
@@ -106,7 +107,8 @@
             }
 
             // 如果重复了
-            if (unique.containsKey(c.getMobile())) {
+            CustomerTX kept = unique.get(c.getMobile());
+            if (kept != null) {
                 // Sets are created lazily, so a phone with a single entry has no key in
                 // repetitive.
                 Set<CustomerTX> set = repetitive.get(c.getMobile());
@@ -114,7 +116,13 @@
                     set = new HashSet<>();
                     repetitive.put(c.getMobile(), set);
                 }
-                set.add(c);
+                // 保留创建时间最晚的留单，较早的一条放入重复列表
+                if (kept.getCreateTime().before(c.getCreateTime())) {
+                    unique.put(c.getMobile(), c);
+                    set.add(kept);
+                } else {
+                    set.add(c);
+                }
                 continue;
             }
             // 未重复，加入key
@@ -122,7 +130,7 @@
         }
         // 查库，判断手机号是否已经存在
         List<String> existPhones = crmCustomerDao.getExistPhonesFromOrgCustomer(unique.keySet());
-        // For a phone already on an organization customer, the first-seen entry moves out of
+        // For a phone already on an organization customer, the newest entry moves out of
         // unique into repetitive. That phone then creates no new customer, and all its entries go
         // to the existing one. Example: A twice in the batch and stored already gives unique
         // without A and repetitive[A] with both entries.
